When one of the debug, trace, warn or error writes that take a throwable is called with a null message, the throwable disappears as well: nothing reaches the logger and nothing is tracked. An exception can go unnoticed just because nobody supplied text for it. Whoever creates the adapter should be able to ask for such throwables to be kept. They should be logged at the method's usual level with the throwable's own description as the text, and tracked under the usual level name. Adapters created as they are today must keep dropping them, and calls with a message must not change.

The four writes that take a message and a throwable all hang on one condition, message != null. Inside it they log the message's toString together with the throwable and then call LogTracker.track with the message and a level name. There is no other branch, so a null message skips everything, including a perfectly good throwable. The header comment says that a null message is dropped entirely, and for a bare message that is reasonable, because there is nothing to say. With a throwable in the second argument there is something to say, and it is the part that matters most when a failure is being investigated.

The cause is that the check treats the message as the only content of the call. A null message is easy to produce without meaning to: a caller passes the exception's getMessage() as the message and the exception as the throwable, and getMessage() returns null for any exception built without text. A NullPointerException created with no argument is the plain case. The caller believes it has reported the failure, and the adapter stays silent.

Take error(null, new IllegalStateException("closed")). Under the present lines the condition is false, the method returns, and neither the logger nor LogTracker hears of it. With the new behaviour switched on, the logger gets a record at LogLevels.ERROR whose text is "java.lang.IllegalStateException: closed" and whose thrown value is that same exception, and LogTracker.track gets that text with "error". For error("save failed", ex) both versions log "save failed" with ex and track "save failed", because the first branch is the same.

I make this a choice at construction and do not switch it on for everyone. The present dropping is written down in the header as the rule, and some code probably relies on a null message meaning silence. Turning it on everywhere would make new records, stack traces included, appear in logs whose owners did not ask for them. The existing one-argument constructor therefore stays and delegates with false, and a second constructor takes a boolean, logBareErrors. The value is held in a final field, so an adapter behaves the same way for its whole life, which matches how it already holds its logger.

For the text I use the throwable's toString. Its getMessage() would be the obvious alternative, but that is exactly the value that is often null in this situation, so it would bring back an empty record. The toString of a standard throwable always carries the class name and adds the message when there is one: new NullPointerException() gives "java.lang.NullPointerException". It also follows the file's habit, since the writes already turn whatever object they receive into text with toString. A fixed phrase such as "no message" would say less and would make different failures look alike to anything that reads only the text.

The next question is whether a kept throwable should also be tracked. The header names logInfo as the one write that logs without calling LogTracker, and I want that sentence to remain true. If these four methods logged a record and skipped the tracker, there would be a second, less obvious exception to the rule, and the log and the tracker would disagree about how many errors there had been. So the new branch calls LogTracker.track too, with the level name the method already uses.

What goes to the tracker is the text and not the throwable object. The comment in debug says that the throwable goes only to the logger, and handing over the object would break that separation. A String is also a safe kind of argument here, since message is an Object and a String message can already arrive that way. I read the text once into a local variable, so the logger and the tracker get the same string even if some exception builds its description anew on every call.

I could gather the new branch into one private method that takes the level and the name, which would save some repetition. I decide against it because java.util.logging works out the source method of a record from the call stack. A shared helper that does the logging would make these records name the helper, while ordinary ones name error or warn. Keeping the logging call inside each method avoids that. Only the decision is shared, in keepsBareError, which does no logging and so cannot affect the source.

That decision needs two conditions: the option is on, and the throwable is not null. The second matters because error(null, null) must still do nothing. Without it, error.toString() would throw a NullPointerException from inside a logging call that is harmless today. With it, a call that has neither message nor throwable is dropped whichever constructor is used.

Filtering by level needs no extra care. In the existing branch the tracker is called after the logging call without asking whether the record was accepted, and the new branch does the same. So trace(null, ex) on a logger that rejects LogLevels.TRACE writes nothing but is still tracked as "trace", just as trace("x", ex) is now.

The header has to change with the code, because its flat statement about null messages stops being the whole story. I move the logInfo sentence up beside the description of tracking and give null messages a paragraph of their own, covering the default and the option. The constructors get short comments as well, so that someone choosing between them sees the difference there.

A test should attach a handler that collects records and let the logger accept every level. With the option on, each of the four methods called with null and an exception should produce exactly one record with the right level, the exception's toString as its text and the same exception as thrown. With the one-argument constructor the same calls should produce none. Two more cases are worth pinning down with the option on: null with null gives no record and no exception, and a real message together with a throwable still logs the message and not the throwable's description.

@@ -1,8 +1,14 @@
 /*
  * Adapts a java.util.logging Logger to LogLevelChecker: each level check asks the logger about the
  * matching LogLevels level. Each write forwards the message's toString to the logger, then passes
- * the original message and a level name to LogTracker. A null message is dropped entirely, neither
- * logged nor tracked. logInfo is the one write that logs without calling LogTracker.
+ * the original message and a level name to LogTracker. logInfo is the one write that logs without
+ * calling LogTracker.
+ *
+ * A null message is dropped entirely, neither logged nor tracked, and by default a throwable
+ * passed along with it is dropped too. An adapter created with logBareErrors keeps such a
+ * throwable: debug, trace, warn and error write it at their usual level with its own toString as
+ * the text, then pass that text to LogTracker. A null message without a throwable is dropped
+ * either way.
  */
 package unnamed;
 
@@ -10,9 +16,25 @@
 
 public class LoggerAdapter implements LogLevelChecker {
    public final Logger logger;
-
+   // Whether a throwable that comes with a null message is still logged and tracked.
+   private final boolean logBareErrors;
+
+   // Creates an adapter that drops a throwable when the message passed with it is null.
    public LoggerAdapter(Logger logger) {
+      this(logger, false);
+   }
+
+   // With logBareErrors set, a throwable that comes with a null message is logged and tracked
+   // under its own toString. Calls that do have a message behave the same for both values.
+   public LoggerAdapter(Logger logger, boolean logBareErrors) {
       this.logger = logger;
+      this.logBareErrors = logBareErrors;
+   }
+
+   // Decides whether a throwable without a message is kept. It only decides: the logging call stays
+   // in each write, because the logger infers the source method of a record from its direct caller.
+   private boolean keepsBareError(Throwable error) {
+      return this.logBareErrors && error != null;
    }
 
    @Override
@@ -124,6 +146,12 @@
          // The throwable goes only to the logger; LogTracker sees just the message.
          this.logger.log(LogLevels.DEBUG, message.toString(), error);
          LogTracker.track(message, "debug");
+      } else if (this.keepsBareError(error)) {
+         // The throwable's text stands in for the missing message. It is read once so that the
+         // logger and LogTracker get the same string.
+         String text = error.toString();
+         this.logger.log(LogLevels.DEBUG, text, error);
+         LogTracker.track(text, "debug");
       }
 
    }
@@ -133,6 +161,11 @@
       if (message != null) {
          this.logger.log(LogLevels.TRACE, message.toString(), error);
          LogTracker.track(message, "trace");
+      } else if (this.keepsBareError(error)) {
+         // As in debug, the throwable's text stands in for the message.
+         String text = error.toString();
+         this.logger.log(LogLevels.TRACE, text, error);
+         LogTracker.track(text, "trace");
       }
 
    }
@@ -142,6 +175,11 @@
       if (message != null) {
          this.logger.log(LogLevels.WARN, message.toString(), error);
          LogTracker.track(message, "warn");
+      } else if (this.keepsBareError(error)) {
+         // As in debug, the throwable's text stands in for the message.
+         String text = error.toString();
+         this.logger.log(LogLevels.WARN, text, error);
+         LogTracker.track(text, "warn");
       }
 
    }
@@ -151,6 +189,11 @@
       if (message != null) {
          this.logger.log(LogLevels.ERROR, message.toString(), error);
          LogTracker.track(message, "error");
+      } else if (this.keepsBareError(error)) {
+         // As in debug, the throwable's text stands in for the message.
+         String text = error.toString();
+         this.logger.log(LogLevels.ERROR, text, error);
+         LogTracker.track(text, "error");
       }
 
    }
